The update check on the about screen runs exactly once, when the screen opens. If that single request hits a network error, nothing happens: no retry, no hint, and no update offer appears until the user leaves and comes back. The user also has no way to check again from this screen.

I want the check to recover from transient network errors by itself, a small number of times with growing pauses. Tapping the version label should run a fresh check, with visible feedback while it runs. A repeated check that finds no update should clear any earlier offer.

Today `initView` builds a params map with the version name, version code and "android" type and calls `postRequest` with `NetworkManager.code11` and a new `VersionCheckCallback`. That is the only place a check starts. The callback acts only in `onSucceed`, when the HTTP status is 200 and `what` is code11. There, a "200" code with `is_ok_update` above 0 stores the URL, puts it in `newVersionText` and makes `newVersionLayout` visible. `onStart` and `onFinish` are empty. `onFailed` reads the exception and tests `e instanceof NetworkError`, but the body of that branch is empty.

The result is that one flaky request decides the outcome for the whole visit. If the phone is briefly offline when the screen opens, `onFailed` runs, the empty branch runs, and the new-version row stays `GONE`. The user gets no sign that the check even happened, and `versionText` has no click listener, so they cannot trigger another one.

I want two ways to recover. Network errors should retry automatically, and the version label should start a check on demand. Both share one entry point, so I pull the request out of `initView` into a public `requestVersionCheck` method. `initView` then just calls it where the "检查新版本" comment stands. The params, the "appinfo/index" path, the code11 id and the `VersionCheckCallback(versionText)` construction stay exactly as they are, so the server sees the same request as before.

Once checks can repeat, I need to stop them piling up. A boolean `versionCheckInFlight` is set when the request goes out and cleared in `onFinish`, which is the natural place because it runs after either outcome. I believe the request queue calls `onFinish` after `onSucceed` or `onFailed`; that ordering is how the listener is used across the app, but it is worth confirming. While a check is in flight, `versionText` is disabled and dimmed to half alpha. A disabled view does not deliver clicks, so that doubles as a guard against rapid taps, and the dimming is the feedback the user sees. `onFinish` re-enables the label and restores full alpha, but only when `what` is code11, to match how `onSucceed` filters.

For the automatic retries I use a `Handler` on the main looper with one `Runnable` that calls `requestVersionCheck`. I considered the `BaseActivity.ContextHandler` that the constructor creates and throws away, but nothing here shows how it dispatches messages. A plain `Handler` with `postDelayed` and `removeCallbacks` is unambiguous, and both are in the platform. That needs an `android.os.Handler` import; `Looper` is already imported.

`onFailed` now returns early for any id other than code11. On a `NetworkError` it calls `scheduleVersionCheckRetry`. That method does nothing once the activity is finishing or `versionCheckRetries` has reached `MAX_VERSION_CHECK_RETRIES` (3). Otherwise it increments the counter and posts the retry after `VERSION_CHECK_RETRY_DELAY_MS * versionCheckRetries`. The delay grows linearly from the 2000 ms base rather than exponentially, because three attempts are few enough that linear spacing already covers a short outage without keeping the user waiting.

Other failure types do not retry. A non-network exception, for example a server-side rejection, is unlikely to go away in two seconds, and retrying it would just repeat the error. The user can still tap the label for those cases.

The counter needs resetting in two places. A successful reply resets it at the top of `onSucceed`'s 200/code11 branch, so a later outage gets a full set of retries. A manual tap resets it too: the new `case R.id.versionText` in `onClick` zeroes the counter before calling `requestVersionCheck`. The label already has that id from `findViewById`, and `initView` now registers `this` as its click listener. So after the three automatic attempts are spent, the label is enabled again by `onFinish`, and a tap starts over with a fresh budget.

Two timing cases matter. If the user taps while a retry is pending, the tap should replace it rather than add a second request later. `requestVersionCheck` therefore removes any pending retry callback before it checks the in-flight flag. If the activity is destroyed while a retry is pending, the runnable must not fire into a dead screen. I override `onDestroy` to remove the callback before calling super. I declare it public so it compiles whether `BaseActivity` keeps the platform's protected signature or widens it, as `onCreate` here appears to have been. The `isFinishing()` check in the scheduler covers failures that arrive while the screen is closing.

Repeated checks expose one more gap. Today, `is_ok_update` of 0 or less just skips the branch, and the comment says that "leaves the row hidden". That was only true because the row could never have been shown before. With re-checks, a first reply could offer a URL and a later one could say the app is current, which would leave a stale offer visible and tappable. I add an else branch that calls `setNewVersionUrl(AboutAppActivity.this, "")`, clears `newVersionText` and sets the layout back to `GONE`, and I rewrite the comment to say so. The empty URL keeps the existing `isEmpty` guard in the `newVersionLay` click case working, so a tap on a hidden-then-reshown row can never open an old address.

Two concrete runs show the difference. First, the screen opens offline and the first request fails with a `NetworkError`. Under the present lines, nothing further happens and the row stays hidden for the visit. Under the new lines, `onFailed` schedules a retry at 2000 ms and `onFinish` re-enables the label. If the network returns within the next attempts, which wait 4000 ms and then 6000 ms, a reply of code "200" with `is_ok_update` 1 shows the row and resets the counter to 0. If all three retries fail, scheduling stops and the label stays clickable. Second, a first reply offers a URL and the user then taps the label, and the reply has `is_ok_update` 0. Today that second check could not happen at all. Now the URL is cleared and the row goes back to `GONE`.

The doc comment on `VersionCheckCallback` says that `onStart`, `onFinish` and failures cause no visible change. That becomes false, so I rewrite it to describe what success, network errors and `onFinish` now do. The comment on `newVersionUrl` about starting empty is still accurate.

A test should pin down several things. A `NetworkError` schedules exactly three retries with delays of 2000, 4000 and 6000 ms and then stops. A non-network failure schedules none. A tap during a pending retry cancels it and sends one request. Taps while in flight are ignored. `onDestroy` leaves no pending callback. A "200" reply with `is_ok_update` 0 after an earlier offer clears the URL and hides the row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +42,9 @@
  */
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Acts only on a successful response to the code11 request; onStart, onFinish and failures
-     * cause no visible change.
+     * Handles the reply to the code11 request. A successful reply shows or hides the new-version
+     * row, a network error schedules a limited automatic retry, and onFinish re-enables the
+     * version label; onStart causes no visible change.
      */
     public class VersionCheckCallback implements OnResponseListener<String> {
         public VersionCheckCallback(TextView versionText) {
@@ -56,13 +58,21 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after success or failure; clears the in-flight state so the version label can
+            // start another check.
+            if (NetworkManager.code11 == what) {
+                versionCheckInFlight = false;
+                versionText.setEnabled(true);
+                versionText.setAlpha(1f);
+            }
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Requires both HTTP 200 and the code11 request id; any other status or id is ignored.
             if (response.responseCode() == 200 && NetworkManager.code11 == what) {
+                // The server answered, so a later network failure starts its retries afresh.
+                versionCheckRetries = 0;
 
                 String msg = response.get();
                 if (null != msg) {
@@ -84,11 +94,16 @@
                                 JSONObject jsonData = result.getJSONObject("data");
 
                                 // A value of is_ok_update above 0 means an update is offered; 0 or
-                                // less leaves the row hidden.
+                                // less hides the row and forgets any URL an earlier check stored,
+                                // so a repeated check never leaves a stale offer on screen.
                                 if (jsonData.getInt("is_ok_update") > 0) {
                                     setNewVersionUrl(AboutAppActivity.this, jsonData.getString("url"));
                                     newVersionText.setText(newVersionUrl);
                                     newVersionLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    setNewVersionUrl(AboutAppActivity.this, "");
+                                    newVersionText.setText("");
+                                    newVersionLayout.setVisibility(View.GONE);
                                 }
                             } else if (resultCode.equals("9999")) {
                                 // session 过期
@@ -106,9 +121,13 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (NetworkManager.code11 != what) {
+                return;
+            }
             Exception e = response.getException();
             if (e instanceof NetworkError) {
-
+                // 网络错误：稍后自动重试，次数有限
+                scheduleVersionCheckRetry();
             }
         }
     }
@@ -128,6 +147,29 @@
      */
     public String newVersionUrl = "";
 
+    /**
+     * Automatic retries allowed after network errors before the check waits for a tap on the
+     * version label.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVersionCheck();
+        }
+    };
+    /**
+     * True from sending the code11 request until its onFinish.
+     */
+    private boolean versionCheckInFlight = false;
+    private int versionCheckRetries = 0;
+
     public AboutAppActivity() {
         new BaseActivity.ContextHandler(Looper.myLooper(), this);
     }
@@ -167,6 +209,8 @@
         // The label uses versionName from the Application instance, while the request below reads
         // the name and code through AppVersionUtils.
         versionText.setText("V " + Application.getInstance().versionName);
+        // 点击版本号手动检查新版本
+        versionText.setOnClickListener(this);
 
         // 服务协议
         serviceAgreementText = (TextView) findViewById(R.id.fuwuxieyi);
@@ -194,12 +238,47 @@
         });
 
         // 检查新版本
+        requestVersionCheck();
+    }
+
+    /**
+     * Sends the code11 version check unless one is already waiting for its reply. Any pending
+     * automatic retry is dropped first, since this request takes its place.
+     */
+    public void requestVersionCheck() {
+        versionCheckHandler.removeCallbacks(versionCheckRetry);
+        if (versionCheckInFlight) {
+            return;
+        }
+        versionCheckInFlight = true;
+        // Dimmed and unclickable while the check runs.
+        versionText.setEnabled(false);
+        versionText.setAlpha(0.5f);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("version_name", AppVersionUtils.getVersionName(this));
         params.put("version_code", AppVersionUtils.getVersionCode(this));
         params.put("version_type", "android");
         // The request is keyed by code11, the id the callback checks before handling the reply.
         postRequest(NetworkManager.code11, "appinfo/index", params, new VersionCheckCallback(versionText));
+    }
+
+    /**
+     * Called after a network error; waits longer before each retry and stops after
+     * MAX_VERSION_CHECK_RETRIES, leaving a tap on the version label as the way to try again.
+     */
+    private void scheduleVersionCheckRetry() {
+        if (isFinishing() || versionCheckRetries >= MAX_VERSION_CHECK_RETRIES) {
+            return;
+        }
+        versionCheckRetries++;
+        versionCheckHandler.postDelayed(versionCheckRetry, VERSION_CHECK_RETRY_DELAY_MS * versionCheckRetries);
+    }
+
+    @Override
+    public void onDestroy() {
+        versionCheckHandler.removeCallbacks(versionCheckRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +291,11 @@
                 intent.putExtra("to_name", "");
                 startActivity(intent);
                 break;
+            // 手动检查新版本
+            case R.id.versionText:
+                versionCheckRetries = 0;
+                requestVersionCheck();
+                break;
             case R.id.newVersionLay:
                 // Opens the stored URL in whichever app handles ACTION_VIEW; with no URL stored,
                 // the tap does nothing.
